When the player holds no track, the player bar still looks ready: the title is blank, but play, previous, next and the seek bar all stay live. Unchecking the play box then asks the player to play whatever position it last reported, which need not be a track at all. The bar should show a clear idle state: a placeholder text the hosting screen can choose with setEmptyTitle, and disabled controls. The hosting screen should also be able to bring the bar up to date with showCurrentTrack after it stops the player or clears its tracks.

Today the bar knows about the current track in one place only. showTitle is called at the end of the constructor and from the play and resume listeners, and it writes the track's name, or an empty string when there is no track or no name. Nothing else changes with the track. When getCurrentMusic returns null, the play box, the previous and next buttons and the seek bar stay enabled exactly as they would for a loaded track.

The play box is where this hurts most. The listener reads "checked means paused". Unchecking goes to playByPosition(manager.getCurrentMusicPosition()) without asking whether that position still names anything. If the bar is built while the player is empty, or the track list has been cleared since, the user can tap play and hand the manager a stale or meaningless position. At best that does nothing visible. At worst the result depends on how the manager treats an out-of-range index. Previous and next have the same problem on the AudioView side, and a seek bar you can drag on an empty player is misleading at best.

The bar also cannot learn by itself that the track has gone away. The comment in the constructor says it plainly: only play and resume refresh the title, so after a stop or a completion the last title stays on screen. AudioView offers only OnPlayListener and OnResumeListener hooks here. I will not invent a stop listener on a class whose API I do not control. The honest fix has three parts. Show the idle state whenever the bar looks at the player. Re-check at the one moment it matters, when the user asks to play. Give the hosting screen a public way to ask the bar to look again. A listener class in the program already holds an AudioPlayerView as playerView, so a screen has a handle to call such a method through.

For the controls, I need references to previous, next and the seek bar. They are only handed over through the onFind* hooks, which run inside AudioView's constructor. The existing pattern for playOrStop and title shows how to keep them: assign a field inside the hook and leave the field without an initializer, because an initializer would run after super() and overwrite the value with null. I will do the same for previous, next and seekBar, and widen the field comment so it covers all of them. These three may be null if a layout lacks them, so every use is null-checked. playOrStop and title are used unconditionally today, and that stays.

The placeholder text is different. No hook touches it, so it can keep an ordinary initializer of "". That keeps today's look for any screen that never sets one: an empty player still shows an empty title. setEmptyTitle turns null into "" as well, so a caller passing null gets the old blank title.

I will replace showTitle with a showMusic that does both jobs. It writes the title and switches the controls on or off depending on whether a track exists. The naming rule stays as before: a track with a null name still shows "", and only a missing track shows the placeholder. That keeps "known track, unknown name" apart from "nothing loaded". The play and resume listeners call showMusic with the Music they receive. Since they only fire when something is playing, they also re-enable the controls after an idle period. The public showCurrentTrack rereads getCurrentMusic and feeds it to showMusic. The constructor ends by calling it, so the bar starts in the right state. setEmptyTitle calls it too, so a new placeholder shows at once when the player is empty.

I considered disabling only the play box, since it is the control this class wires itself. But previous, next and the seek bar act on the same missing track, and a half-disabled bar looks broken. Disabling a view also stops its click handling in the framework, so AudioView's listeners on those views do not fire while they are disabled. That is why setEnabled is enough and I need no guard inside AudioView. AudioView can still set progress or check state on disabled views, which is harmless.

The play box still needs a guard of its own. The track can vanish through a stop or a completion that this bar never hears about, and then the box is enabled and unchecked-able with nothing behind it. In that branch the listener first asks getCurrentMusic. If that is null, it skips playByPosition, puts the box back to checked, meaning paused, and shows the idle state. Putting the box back must not start a pause. So I keep the listener in a field and wrap the re-check in a helper that detaches the listener, calls setChecked and attaches it again. The field gets no initializer and is assigned in the constructor body, before the box is handed the listener. The existing comment about the listener being added only after super() returns is still true.

Here is an example with a track loaded. The player holds a Music named "Evening Song" at position 2. Under the present lines the title reads "Evening Song", every control is enabled, and unchecking calls playByPosition(2). Under the new lines all of that is the same, because showMusic sees a non-null track, writes its name and enables everything, and the listener's null check passes.

Now an example with no track. getCurrentMusic returns null and getCurrentMusicPosition returns whatever the manager last held. Under the present lines the title is "", the controls are live, and unchecking calls playByPosition with that value. Under the new lines, after setEmptyTitle("Nothing playing"), the title reads "Nothing playing" and the box, buttons and seek bar are disabled. If the player emptied out after the last play without anyone calling showCurrentTrack, unchecking sends no play request. The box returns to checked without a pause call, and the bar switches to the idle state.

One limit is worth stating. The bar treats "no track" as getCurrentMusic returning null. If the manager can hold a list whose current entry is briefly null before the first play, the controls stay disabled until play, resume or a showCurrentTrack call. A screen that loads a list without playing it should probably call showCurrentTrack afterwards. The method's documentation says so.

The rest of the class keeps its contract. No public name changes. The onFind* hooks return the same views, now also remembered. onFindCb_goAhead, onFindBtn_more, onFindBtn_back and onFindBtn_share still return null. showNotify still does nothing, and the layout still hides the download, continuous-play and singletext views. The file header and the class comment are updated to describe the idle state, and the title comment in the constructor now points callers to showCurrentTrack.

A test should pin down four things. First, building the bar over an empty player gives the placeholder text and disabled play box, previous, next and seek bar. Second, a play or resume callback with a Music whose name is null shows "" and enables the controls. Third, setEmptyTitle(null) behaves like "". Fourth, unchecking the box while getCurrentMusic is null leaves the box checked and never calls playByPosition or pause on the manager.

@@ -3,7 +3,9 @@
  * adds the current track's title to what AudioView already drives. AudioView's constructor
  * inflates the layout through onFindBackground and collects the controls through the onFind*
  * hooks. Only after that does this constructor add its own play-box listener and its title updates
- * on play and resume. Finally it shows the title of the track the player already holds.
+ * on play and resume. Finally it shows the title of the track the player already holds. While the
+ * player holds no track the bar shows a placeholder title and disables its controls, since they
+ * would have nothing to act on; hosting screens can ask it to look at the player again.
  */
 package com.lanterex.activity.widget;
 
@@ -23,22 +25,33 @@
 
 /**
  * 音频播放栏: previous, play/pause and next with the track's title, time and seek bar (the full
- * bar's layout, without its download and continuous-play controls).
+ * bar's layout, without its download and continuous-play controls). With no track loaded it shows
+ * an optional placeholder title and disables its controls.
  */
 public class AudioPlayerView extends AudioView {
 
     /**
-     * Assigned by onFindCb_playOrStop while AudioView's constructor runs. Neither this field nor
-     * title may get an initializer, because field initializers run after the super constructor and
-     * would overwrite the value with null.
+     * Assigned by onFindBackground and the onFind* hooks while AudioView's constructor runs. None of
+     * these fields may get an initializer, because field initializers run after the super
+     * constructor and would overwrite the value with null. previous, next and seekBar stay null if
+     * the layout lacks them.
      */
     private CheckBox playOrStop;
     private TextView title;
+    private ImageView previous;
+    private ImageView next;
+    private SeekBar seekBar;
+
+    /** Set in the constructor body, before the play box gets it. */
+    private CompoundButton.OnCheckedChangeListener playOrStopListener;
+
+    /** Shown in place of a title while the player holds no track. No hook touches it. */
+    private CharSequence emptyTitle = "";
 
     public AudioPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Checked means paused: checking pauses, unchecking plays the current track on.
-        playOrStop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        playOrStopListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // This listener is added only after super() has returned, so the setChecked that
@@ -47,31 +60,83 @@
                 DDAudioManager manager = DDAudioManager.getInstance(getContext());
                 if (isChecked) {
                     manager.pause();
+                } else if (manager.getCurrentMusic() == null) {
+                    // The track went away without a play or resume to tell this bar. Put the box
+                    // back to paused without pausing again, and show the idle state in place of
+                    // playing a stale position.
+                    setPlayOrStopChecked(true);
+                    showMusic(null);
                 } else {
                     manager.playByPosition(manager.getCurrentMusicPosition());
                 }
             }
-        });
-        // Only play and resume refresh the title; on stop or completion the last title stays on
-        // screen.
+        };
+        playOrStop.setOnCheckedChangeListener(playOrStopListener);
+        // Only play and resume refresh the title by themselves; after a stop or completion the last
+        // title stays on screen until a caller asks for showCurrentTrack.
         setOnPlayListener(new OnPlayListener() {
             @Override
             public void onPlay(int position, Music currentMusic) {
-                showTitle(currentMusic);
+                showMusic(currentMusic);
             }
         });
         setOnResumeListener(new OnResumeListener() {
             @Override
             public void onResume(int position, Music currentMusic) {
-                showTitle(currentMusic);
+                showMusic(currentMusic);
             }
         });
-        showTitle(DDAudioManager.getInstance(context).getCurrentMusic());
-    }
-
-    private void showTitle(Music music) {
-        // A missing track, or a track without a name, shows an empty title.
-        title.setText(music == null || music.getMusicName() == null ? "" : music.getMusicName());
+        showCurrentTrack();
+    }
+
+    /**
+     * Rereads the track the player holds and shows its title, or the empty title with the controls
+     * disabled if there is none. Play and resume do this on their own; screens that stop the
+     * player, clear its tracks or load tracks without playing them call this to bring the bar up
+     * to date.
+     */
+    public void showCurrentTrack() {
+        showMusic(DDAudioManager.getInstance(getContext()).getCurrentMusic());
+    }
+
+    /**
+     * Sets the text shown in place of a title while the player holds no track. The default, and
+     * the value null stands for, is an empty text.
+     */
+    public void setEmptyTitle(CharSequence text) {
+        emptyTitle = text == null ? "" : text;
+        showCurrentTrack();
+    }
+
+    private void showMusic(Music music) {
+        // A track without a name shows an empty title. No track shows emptyTitle and disables the
+        // controls.
+        if (music == null) {
+            title.setText(emptyTitle);
+        } else {
+            title.setText(music.getMusicName() == null ? "" : music.getMusicName());
+        }
+        setControlsEnabled(music != null);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        playOrStop.setEnabled(enabled);
+        if (previous != null) {
+            previous.setEnabled(enabled);
+        }
+        if (next != null) {
+            next.setEnabled(enabled);
+        }
+        if (seekBar != null) {
+            seekBar.setEnabled(enabled);
+        }
+    }
+
+    private void setPlayOrStopChecked(boolean checked) {
+        // Detached for the moment so that correcting the box does not pause or play.
+        playOrStop.setOnCheckedChangeListener(null);
+        playOrStop.setChecked(checked);
+        playOrStop.setOnCheckedChangeListener(playOrStopListener);
     }
 
     @Override
@@ -102,12 +167,14 @@
 
     @Override
     public ImageView onFindBtn_previous(View parent) {
-        return (ImageView) parent.findViewById(R.id.player_btn_previous);
+        previous = (ImageView) parent.findViewById(R.id.player_btn_previous);
+        return previous;
     }
 
     @Override
     public ImageView onFindBtn_next(View parent) {
-        return (ImageView) parent.findViewById(R.id.player_btn_next);
+        next = (ImageView) parent.findViewById(R.id.player_btn_next);
+        return next;
     }
 
     @Override
@@ -127,7 +194,8 @@
 
     @Override
     public SeekBar onFindSeekBar(View parent) {
-        return (SeekBar) parent.findViewById(R.id.seek_bar);
+        seekBar = (SeekBar) parent.findViewById(R.id.seek_bar);
+        return seekBar;
     }
 
     @Override
